Category.Builder can only be filled from one JSON object. Despite its name, mergeJson throws away whatever the builder held, so a partial update resets every field it does not mention, and there is no way to start from an existing category or to set a single field in code.

Let a builder start from an existing category, take individual field values, and have mergeJson keep earlier values wherever the JSON has no usable one, including when it is given null. The starting category must stay untouched. parseJson and parseInto must keep resetting first, and a fresh builder must give the same result as today.

The name mergeJson promises something the builder does not do. Its body hands target to parseInto, and the comment above it admits the effect: target is cleared first, so each call replaces every field with what the JSON holds. For a full description of a category that is harmless. For a partial one it loses data, because a field the JSON leaves out is treated as a field that should go back to its default.

The cause sits in parseJson. It calls clear as its first statement and only then looks at the JSON, so by the time any key is read the earlier values are gone. The fallbacks below follow from that. The title falls back to a literal null, and the score falls back to this.score, which the comment there says clear has just set to 0.0. The score line is already written the way a merge needs it; only the clearing in front of it defeats the purpose.

The second half of the gap is how a builder gets its starting values. The only constructor creates an empty Category, and besides build the only method is mergeJson. Code that has a category and wants the same one with a new title has to go around the builder and write to the public target field, or build the whole object by hand. So the builder needs two more sources: an existing category, and single values supplied in code.

I treat these as one change because neither half is much use alone. Setters on a builder whose mergeJson wipes everything would work only if they came after the JSON, which is an easy trap. A merge that keeps earlier values, on a builder that can only start empty, would help only someone who has two pieces of JSON.

The parsing itself should exist once. I split parseJson in two: it keeps the clear call and then delegates to a private overlayJson, which holds the null check and all the key reading. mergeJson calls overlayJson directly. Parsing into a scratch Category and copying over the fields that differ from the defaults is the tempting alternative, but it cannot tell a score of 0.0 that the JSON states from a score it leaves out. Reading straight onto the target with the current value as fallback does not have that problem.

Simply dropping clear from parseJson would be shorter still, but wrong. parseJson and parseInto are public, and their contract is that absent keys leave defaults. Anyone who reuses an instance through them would start to see old values leak into new ones. With the split, both behave as they do now, since the overlay then runs on fields that have just been reset.

Take a builder that holds type 1, the title "Evening", two items and a score of 30.0, and give mergeJson an object that holds only the title "Late evening". Under the present lines clear runs first, so the result is type 0, the title "Late evening", no items and a score of 0.0. Under the new lines the result is type 1, the title "Late evening", the same two items and a score of 30.0. Only the field that the JSON mentions moves.

The opposite example is a fresh builder given the same object. Today that yields type 0, the new title and a score of 0.0. With the overlay the target comes straight from the no-argument constructor, which uses the same defaults as parseJson, so the fallbacks resolve to the same values and the outcome is identical. That matters for FeedEntry, which creates its builder with the no-argument constructor; it probably merges once and builds, and then sees no difference. A caller that merges twice on one builder and relies on the wipe would notice, but that is exactly the behaviour being asked for.

The type needs a decision. The JSON carries it as a string, and a missing or unmatched string skips both branches. After parseJson that still means 0, because clear has run. In a merge it means the type already on the builder stays. I prefer that to forcing 0 for an unmatched string: a value this code does not understand is no reason to discard one it does. The comments on the branch and on clear both say that 0 is the outcome, so both have to be narrowed to the parseJson case.

A null JSON object changes meaning for mergeJson as well. At present it leaves the target cleared, since clear runs before the null check. In a merge, nothing laid over something should leave that something as it is, and overlayJson returns before it touches a field. parseJson with null still clears, because the clear call stays in front of the delegation.

Lists deserve care, because build returns a shallow copy and a builder seeded through the copy constructor shares its lists with the starting category. That is safe as long as the builder's methods never alter a list in place. The overlay assigns a new list when the JSON has an array, and the setters for items and extras store a copy of what they are given. A category that was built earlier, or used as the starting point, therefore keeps its own contents. It also means items are replaced as a whole and not appended, which I state in the comment on mergeJson, since the word merge could suggest otherwise.

The setters accept null for the title and both lists. That is the way to remove a field on purpose, which a merge can no longer do by omission. setType stores any integer, just as the field does, and its comment notes that toJson writes an entry only for 0 and 1. setScore stores its argument as given and warns that toJson leaves out NaN and infinite values. I add no range checks, because the existing public fields have none and a builder stricter than the class it fills would be surprising. The constructor that takes a category expects a real one and fails on null, like the copy constructor it calls.

I leave target and parseInto as they are, and every new builder method returns the builder so that calls chain the way mergeJson does. The comment at the top also needs correcting, because it currently states that mergeJson replaces fields rather than merging them, and that sentence becomes false. The score comment needs the same treatment, as the fallback is 0.0 only after a reset.

Tests should pin the partial update from the first example, the same JSON on a fresh builder, and parseJson on an already filled instance, which must still reset. Beyond those I want a null merge that leaves the builder alone, an unmatched type string over type 1, and a score of 0.0 stated in the JSON over 30.0, which must win. One more should seed a builder from a category, change its title and items, and check that the original still has its own, and another should add to a list after passing it to setItems and find the built category unaffected.

@@ -1,9 +1,11 @@
 /*
  * Holds one typed, titled group of MediaMetadata items with UriRange extras and a score, and
  * converts it to and from JSON and to a Parcel. parseJson resets every field through clear before
- * reading, so the Builder's mergeJson replaces fields rather than merging them, and build returns
- * a shallow copy that shares the same lists. toJson writes only the fields that are set, while
- * writeToParcel writes all five under fixed ids. parseJson only ever sets type to 0 or 1.
+ * reading, while the Builder's mergeJson keeps earlier values for whatever the JSON does not hold.
+ * A Builder can start empty or from an existing Category, and build returns a shallow copy that
+ * shares the same lists. toJson writes only the fields that are set, while writeToParcel writes
+ * all five under fixed ids. Reading JSON only ever sets type to 0 or 1; the Builder's setType
+ * stores any value.
  */
 package app.bundle;
 
@@ -58,11 +60,61 @@
     }
 
     /**
-     * parseJson clears target first, so each call replaces every field with what json holds
-     * instead of adding to it.
+     * Starts from the values of base, which must not be null. The lists are shared with base at
+     * first, but the methods of this builder only ever replace a list, so base is never altered.
+     */
+    public Builder(Category base) {
+      target = new Category(base);
+    }
+
+    /**
+     * Lays json over the values already in this builder. A field that json lacks, or holds in a
+     * form that cannot be read, keeps its earlier value, and a null json changes nothing. Items
+     * and extras are each replaced as a whole, not appended to.
      */
     public final Builder mergeJson(JSONObject json) {
-      parseInto(target, json);
+      target.overlayJson(json);
+      return this;
+    }
+
+    /**
+     * Any value is stored as given, but toJson writes a type entry only for 0 and 1.
+     */
+    public final Builder setType(int type) {
+      target.type = type;
+      return this;
+    }
+
+    /**
+     * Passing null removes the title.
+     */
+    public final Builder setTitle(String title) {
+      target.title = title;
+      return this;
+    }
+
+    /**
+     * Stores a copy of the list, so later changes to the argument do not reach this builder or
+     * what it builds. Passing null removes the items.
+     */
+    public final Builder setItems(List<MediaMetadata> items) {
+      target.items = items == null ? null : new ArrayList<MediaMetadata>(items);
+      return this;
+    }
+
+    /**
+     * Stores a copy of the list, just as setItems does. Passing null removes the extras.
+     */
+    public final Builder setExtras(List<UriRange> extras) {
+      target.extras = extras == null ? null : new ArrayList<UriRange>(extras);
+      return this;
+    }
+
+    /**
+     * The score is stored as given, but toJson leaves out a NaN or infinite one.
+     */
+    public final Builder setScore(double score) {
+      target.score = score;
       return this;
     }
 
@@ -175,7 +227,8 @@
 
   /**
    * These defaults serve both the no-arg constructor and parseJson, and type 0 here is also what
-   * an unknown type string ends up as.
+   * an unknown type string ends up as in parseJson. The Builder's mergeJson does not come through
+   * here, so there an unknown type string leaves the earlier type in place.
    */
   public final void clear() {
     type = 0;
@@ -214,12 +267,22 @@
    */
   public final void parseJson(JSONObject json) {
     clear();
+    overlayJson(json);
+  }
+
+  /**
+   * Reads json on top of the current field values without resetting them, so each field that json
+   * does not supply stays as it is. Lists are always replaced by new ones and never changed in
+   * place, because other Category objects may share the old ones.
+   */
+  private void overlayJson(JSONObject json) {
     if (json == null) {
       return;
     }
     String typeName = json.optString(StringDecoder.decode("ScKit-7c305ca59471d0c438f07be9b50e405c",
         "ScKit-e23bbc369999a4ff"), "");
-    // A missing or unmatched type string skips both branches and keeps type 0 from clear.
+    // A missing or unmatched type string skips both branches and keeps the current type, which is
+    // 0 when parseJson has just called clear.
     if (typeName.equals(StringDecoder.decode("ScKit-60e3ff4e59e92a023b841c5e80c44030cd02c97eac5065812c3563cfea18bce9",
         "ScKit-e23bbc369999a4ff"))) {
       this.type = 0;
@@ -228,7 +291,7 @@
       this.type = 1;
     }
     this.title = json.optString(StringDecoder.decode("ScKit-1bf96cc5336ac7290b47157c013e64e8",
-        "ScKit-e23bbc369999a4ff"), null);
+        "ScKit-e23bbc369999a4ff"), this.title);
 
     JSONArray array = json.optJSONArray(StringDecoder.decode("ScKit-9431de3b5e7fe6115493c5cfc15fa4ef",
         "ScKit-e23bbc369999a4ff"));
@@ -254,7 +317,8 @@
       DateParser.fillEntries(this.extras, jsonArray);
     }
 
-    // The fallback is this.score, which clear has just set to 0.0.
+    // The fallback is the current score, which is 0.0 when parseJson has just called clear and the
+    // earlier value when a Builder merges.
     this.score = json.optDouble(StringDecoder.decode("ScKit-090835fbdc93dfab045363b0d71857f11e4c7c9c0718e0fccca3bd842300241b",
         "ScKit-e23bbc369999a4ff"), this.score);
   }
